The recent-list test in the reader test class closes the first document and opens the second at once, without idling the looper. Closing probably finishes through posted work, so the first reader's close can still be pending when the second reader opens, and it may then run against the new one. The test would then fail or pass for the wrong reason. Each close in that test should be confirmed as finished before the next file opens. The test should also show that a reopened file really keeps its note, not only that the note reached the preferences.

The test that opens a file from the recent list starts "first.txt", calls MidPage.closeFileReader(), and then calls host.start for "second.txt" on the next line. Nothing runs the looper in between. At its end, the same test calls host.idle() after closing and before reading the stored annotation. That suggests the close is probably not complete when closeFileReader returns, and that posted work finishes it. The first close gets no such treatment.

That gap matters because of what the pending work probably does. It clears MiniQbController's fileReaderDialog and reports fileReaderClosed. If it runs only after the second start, it may clear or dismiss the reader for "second.txt". The test then taps the menu of a reader that is already on its way out. Or the taps idle the looper first, and the test carries on against whatever is left. Either way, the recent-list steps no longer prove what the test's name says. Right after the first close, fileReaderDialog is probably still the old reader, and callbacks is probably still just ["fileReaderOpened"]. Once the close is idled, the dialog should be null and callbacks should be ["fileReaderOpened", "fileReaderClosed"].

I will add a small private helper beside file(). It calls MidPage.closeFileReader(), idles the host and asserts that fileReaderDialog is null. Both closes in this test then wait the same way, and the test cannot drift back into starting over a pending close. I could add host.idle() inline at the first close, but that only repeats the pattern the end of the test already uses, and nothing confirms the idle did its job. With the null check inside the helper, a close that is still pending fails at the close itself, not three steps later. The helper declares throws Exception, like the tests, so it makes no assumption about what host.idle or closeFileReader declare.

After the first close, I will also assert the callback list with its closed entry. After the second start, I will assert that the new reader is showing. The second start then provably happens on a clean controller. After the item click on the recent list and its idle, the test already checks the head of ReaderSessionManager's recent files. It will also check that a reader is showing, so the later menu taps act on the reader that the list opened.

The end of the test changes in two ways. First, the close before the preference check goes through the helper, which idles as before and now also confirms no reader is left. Second, the name promises the file "keeps its note". At present the test stops at ReaderPrefs holding "看过" under "annotation_" plus the path, which is only half of keeping it. So the test reopens the first file after that idled close, opens the menu and the annotation item, and expects the field to hold "看过". The lookup uses host.find with the note's text, the same way the test already finds the empty field by its text "", and casts the result to EditText as before.

No existing check is dropped or loosened. The preference assertion and the recent-files head assertion stay as they are. The inline host.idle() at the end is absorbed into the helper, which still idles at the same point. The other tests in the class are untouched. Their closes either already idle or are not followed by another start, and pulling them into the helper would be a separate tidy-up rather than this fix.

One edge case needs a decision. The reopened file becomes the current reader when the test ends, and it is never closed. Several of the other tests also end with an open reader, so the MiniQbHost rule probably tears that down, and no close is needed there. If reopening did not restore the note, host.find("看过") would find no field, so the new last step would fail with a NullPointerException rather than an assertion showing the field's contents. That is the failure the test's name should catch. If a close were still pending, the helper would fail first with a non-null fileReaderDialog. A pending close would therefore surface at its cause rather than as a missing menu item.

@@ -45,6 +45,16 @@
         File f = new File(host.activity.getFilesDir(), name);
         Files.write(f.toPath(), "第一行\n第二行\n".getBytes(StandardCharsets.UTF_8));
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Closes the reader and idles the looper so the posted close work has run, then checks that no
+     * reader is left, so a following start cannot be caught by a close that is still pending.
+     */
+    private void closeReader() throws Exception {
+        MidPage.closeFileReader();
+        host.idle();
+        assertNull(MiniQbController.getInstance().fileReaderDialog);
     }
 
     @Test
@@ -90,8 +100,12 @@
     public void fileOpenedFromRecentListIsRecordedAndKeepsItsNote() throws Exception {
         String first = file("first.txt");
         assertEquals(0, host.start("doc", first));
-        MidPage.closeFileReader();
+        // The first reader has to be fully closed before the second opens; otherwise its pending
+        // close could still run against the new reader.
+        closeReader();
+        assertEquals(Arrays.asList("fileReaderOpened", "fileReaderClosed"), host.callbacks());
         assertEquals(0, host.start("doc", file("second.txt")));
+        assertTrue(MiniQbController.getInstance().fileReaderDialog.isShowing());
         host.tap("\u22ef");
         host.tap("最近打开文件");
         // The recent list is a ListView: its rows answer item clicks.
@@ -105,12 +119,17 @@
         host.idle();
         // Opening from the recent list puts the first file at the head of the recent files.
         assertEquals(first, ReaderSessionManager.getInstance().getRecentFiles().get(0).filePath);
+        assertTrue(MiniQbController.getInstance().fileReaderDialog.isShowing());
         host.tap("\u22ef");
         host.tap("文档批注");
         ((EditText) host.find("")).setText("看过");
-        MidPage.closeFileReader();
-        host.idle();
+        closeReader();
         assertEquals("看过", ReaderPrefs.getInstance().getString("annotation_" + first, ""));
+        // Reopening the file once the close has finished shows the saved note again.
+        assertEquals(0, host.start("doc", first));
+        host.tap("\u22ef");
+        host.tap("文档批注");
+        assertEquals("看过", ((EditText) host.find("看过")).getText().toString());
     }
 
     @Test
